The order builder accepts a subject and tracks a pay status, but `build()` throws both away. A `CpOrderNumber` handed to a payment callback or listed as a missed order therefore cannot say what was bought or whether it was paid. There is also no way to set a status on the builder, and the numeric codes given to each `PayStatus` are discarded, so a status cannot be read from or turned into its code.

Built orders should keep their subject and pay status, with unset statuses reported as untreated. `PayStatus` values should expose their numeric codes and be found from them.

Today the public constructor of `CpOrderNumber` copies five things from the builder: order number, transaction number, price, agreement number and channel. The builder also holds `payStatus` and `subject`. The header comment admits that these two are not copied. `setSubject` exists and returns the builder, so a caller can write `setSubject("Gems")` and get no visible effect. The value is stored on a builder that is thrown away after `build()`. `payStatus` is worse. The three-argument builder constructor sets it to `PAY_UNTREATED`, but there is no setter at all, so nothing outside the builder can change it. Nothing reads it either.

The enum has the same gap one level down. Every constant is declared with a code: `PAY_SUCCESS(0)`, `PAY_FAILED(1)`, `QUERY_FAILED(2)`, `PAY_UNTREATED(3)`. The private constructor takes `int type` and ignores it. Those numbers look like the values a server or a result callback would use to describe an order's state. `OrderCallback.onResult` is probably one place where such integers turn up. As things stand, a caller who has a code cannot turn it into a `PayStatus`, and a caller who has a `PayStatus` cannot get the code the source gives it.

So the feature is to let a built order carry its subject and pay status, and to make the status codes usable. I add two fields to `CpOrderNumber`, `subject` and `payStatus`. The constructor copies them from the builder. There are plain getters `getSubject()` and `getPayStatus()`. I also add `isPaySuccess()`, because the question callers will ask most often is "was this paid", and comparing against `PayStatus.PAY_SUCCESS` at every call site is noise. The builder gets `setPayStatus(PayStatus)`, written the same way as its other setters: it assigns and returns `this`. That keeps the fluent style intact.

There is a nullable case to decide. The no-argument builder constructor leaves `payStatus` null, and its comment says every field stays null. A caller could also pass null to the new setter. I could default the field inside the no-argument constructor. That would make the existing comment on the three-argument constructor ("Only this constructor sets a status") false, and it would change what the no-argument builder holds, which other code might probably inspect through reflection or tests. Instead I normalise at the point of construction. `CpOrderNumber` stores `PAY_UNTREATED` whenever the builder's status is null. An order that nobody has given a status to has not been processed, which is exactly what "untreated" means. It also means `getPayStatus()` never returns null, so callers can switch on it without a guard. The builder's own field stays as it is today.

For the enum, the constructor now keeps the code in a `private final int type`, and `getType()` returns it. For the reverse direction, `fromType(int)` walks `values()` and returns the first constant with a matching code. With four constants a loop is simpler than a static map, and there is no initialisation-order subtlety. When the code matches nothing, I return null rather than throwing. The codes probably come from outside the SDK, and an unknown value there should not become an exception in the middle of a payment flow. The javadoc states the null return so callers know to check it. I considered falling back to `PAY_UNTREATED` for unknown codes. I rejected it because it hides the difference between "not processed" and "we do not understand this status".

Take `new OrderBuilder("A1", "T9", "6.00").setSubject("Gems").build()`. Today the result exposes order number "A1", transaction number "T9" and price "6.00". The subject "Gems" is gone, and there is no status accessor. Afterwards the same call gives `getSubject()` equal to "Gems", `getPayStatus()` equal to `PAY_UNTREATED` (from the three-argument constructor), and `isPaySuccess()` false. Adding `.setPayStatus(PayStatus.PAY_SUCCESS)` before `build()` makes `getPayStatus()` return `PAY_SUCCESS` and `isPaySuccess()` return true.

A second example is `new OrderBuilder().setCpOrderNumber("A2").build()`. Today it yields an order with "A2", everything else null and channel 0. Afterwards those values are the same, `getSubject()` is null, and `getPayStatus()` is `PAY_UNTREATED` because the null builder status is normalised. On the enum side, `PayStatus.PAY_FAILED.getType()` is 1, `PayStatus.fromType(2)` is `QUERY_FAILED`, and `PayStatus.fromType(7)` is null.

`create(OrderInfo)` needs no code change. It goes through the three-argument builder constructor, so the order it returns now reports `PAY_UNTREATED` and a null subject. A null `OrderInfo` still returns null, which the existing test with `assertNull(CpOrderNumber.create(null))` relies on. The header comment does need rewriting. Its claim that pay status and subject are not copied becomes false, and the description of `create()` should mention the subject and the status it now produces.

`toString()` is deliberately left producing the same text. Its output is a fixed four-line format, and something may log or parse it, so it does not gain the new fields. The comment inside it currently says only that channel is left out. I extend that sentence so it also says subject and pay status are not included, otherwise the comment would suggest they are printed.

Two builder comments need attention. The three-argument constructor's comment says the no-argument constructor leaves `payStatus` null. That is still true of the builder, but it no longer tells the whole story, so I add that `setPayStatus` can set it and that `build()` reads null as untreated. The no-argument constructor's javadoc says every field is null and channel is 0. That remains true, and I append the note about the status the built order will report.

Existing callers are unaffected. The payment channel stub builds orders with the three-argument constructor and reads only the order and transaction numbers. The SDK manager reads the order number, price and transaction number. All of those getters return what they did before. No signature is removed or narrowed. The enum constants keep their names and order, so `ordinal()` and `name()` based code, if any exists, behaves the same. The enum constructor stays private.

A test should pin down several things. The subject set on the builder survives `build()`. An explicit status survives `build()`. The no-argument builder yields `PAY_UNTREATED`. `setPayStatus(null)` also yields `PAY_UNTREATED`. `isPaySuccess()` is true only for `PAY_SUCCESS`. `create()` of a non-null `OrderInfo` gives an untreated order with a null subject. For the enum, each constant should round-trip through `getType()` and `fromType()`, and an unused code such as -1 or 4 should give null. It is also worth asserting that `toString()` still produces the same four lines, so the text does not drift later.

One more point: the builder's `payStatus` field and the new `setPayStatus` do not validate anything beyond what the enum type already guarantees. No additional error handling is needed. That matches the rest of the builder, which accepts any string for price or order number without checks.

@@ -1,8 +1,9 @@
 /*
  * Holds a single order's values, filled through OrderBuilder and exposed only by getters. build()
- * copies order number, transaction number, price, agreement number and channel into a new
- * instance; the builder's payStatus and subject are not copied. create() adapts an OrderInfo by
- * passing only its three core fields, so agreementNo stays null and channel stays 0.
+ * copies order number, transaction number, price, agreement number, channel, subject and pay
+ * status into a new instance; a builder without a pay status yields PAY_UNTREATED. create()
+ * adapts an OrderInfo by passing only its three core fields, so agreementNo and subject stay null,
+ * channel stays 0 and the pay status is PAY_UNTREATED.
  */
 package com.vivo.unionsdk.pay;
 
@@ -15,6 +16,8 @@
     private String transNo;
     private String agreementNo;
     private int channel;
+    private String subject;
+    private PayStatus payStatus;
 
     public CpOrderNumber(OrderBuilder builder) {
         this.cpOrderNumber = builder.cpOrderNumber;
@@ -22,6 +25,9 @@
         this.productPrice = builder.productPrice;
         this.agreementNo = builder.agreementNo;
         this.channel = builder.channel;
+        this.subject = builder.subject;
+        // An order built without an explicit status has not been processed yet.
+        this.payStatus = builder.payStatus == null ? PayStatus.PAY_UNTREATED : builder.payStatus;
     }
 
     /**
@@ -54,9 +60,24 @@
         return transNo;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Never null; orders built without a status report PAY_UNTREATED.
+     */
+    public PayStatus getPayStatus() {
+        return payStatus;
+    }
+
+    public boolean isPaySuccess() {
+        return payStatus == PayStatus.PAY_SUCCESS;
+    }
+
     @Override
     public String toString() {
-        // Null fields print as "null", and channel is not included. For example:
+        // Null fields print as "null", and channel, subject and pay status are not included. For example:
         // "CpOrderNumber:A1\nTransNo:T9\nProductPrice:6.00\nAgreementNo:null".
         return new StringBuilder()
                 .append("CpOrderNumber:").append(cpOrderNumber).append('\n')
@@ -86,13 +107,14 @@
             this.cpOrderNumber = cpOrderNumber;
             this.transNo = transNo;
             this.productPrice = productPrice;
-            // Only this constructor sets a status; the no-argument one leaves payStatus null.
+            // Only this constructor sets a status; the no-argument one leaves payStatus null unless
+            // setPayStatus is called. build() reads a null status as PAY_UNTREATED.
             this.payStatus = PayStatus.PAY_UNTREATED;
         }
 
         /**
          * Leaves every field null and channel 0, so the values must come from the setters before
-         * build().
+         * build(). Without setPayStatus the built order reports PAY_UNTREATED.
          */
         public OrderBuilder() {
         }
@@ -108,6 +130,11 @@
 
         public OrderBuilder setSubject(String subject) {
             this.subject = subject;
+            return this;
+        }
+
+        public OrderBuilder setPayStatus(PayStatus payStatus) {
+            this.payStatus = payStatus;
             return this;
         }
 
@@ -145,7 +172,32 @@
         // 未处理
         PAY_UNTREATED(3);
 
+        private final int type;
+
         private PayStatus(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the numeric code of this status.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Looks up the status whose numeric code is {@code type}.
+         *
+         * @param type the numeric code of a status
+         * @return the matching status, or null when no status uses that code
+         */
+        public static PayStatus fromType(int type) {
+            for (PayStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
